Id lists in this app often travel as comma-separated strings or primitive arrays, and they can carry the same id more than once. The parsing helpers (`split` for ints, `splitLong` for longs) keep every repeat. The set helpers do remove repeats, but they hand back a hash set in no particular order. So a caller that wants each id once, in the order it first appeared, has to write its own loop.

I want the utility class to offer order-preserving de-duplication, both while parsing a delimited string and for int and long arrays directly. Existing calls must behave exactly as they do today.

Today `split(String, String)` and `splitLong` share one shape. They reject a null or empty string, or a null delimiter, with an empty array. Otherwise they split on the delimiter as a regular expression and trim each token. Each token is parsed into an `ArrayList`, and any `NumberFormatException` is logged through `LogUtils.d` and the token dropped. The list is then copied index by index into a primitive array. Nothing in that path looks at whether a value has been seen before, so "3, 1,3,x" with "," comes back as {3, 1, 3} today, with the "x" token logged.

The program feeds these parsers strings named like id collections: removed digital object ids, filter ids, allowance type ids. The results are iterated to act on each id. A repeated id in such a string is probably harmless to parse, but it is rarely what the caller means.

The class already has a way to collapse repeats: `longSetFromArray` and `intSetFromArray`. Their own comments say they build a `HashSet`, so iteration order need not match the array order. They also return a boxed set rather than an array. For a caller that must keep the order the ids were given in, to build a query parameter or to process items in display order, those helpers are the wrong tool. Everyone ends up hand-rolling a seen-set loop.

The approach I prefer is to give the parsers a three-argument form that takes a boolean `distinct`, and to keep the two-argument methods as thin delegates that pass `false`. The collection the tokens land in becomes a `Collection<Integer>` (or `Collection<Long>`). It is either the same `ArrayList` as before or a `LinkedHashSet` when distinct is requested. A `LinkedHashSet` rejects a second insertion of an equal value and iterates in first-insertion order, which is exactly "keep the first occurrence, in place".

Choosing the container up front means the parsing loop, the trimming, and the log-and-skip handling stay a single shared body. Nothing in them is duplicated.

For the copy into a primitive array I can reuse what the class already has. `toIntArray(Collection<Integer>)` unboxes in the collection's iteration order and sizes the array to the collection. `toLongArray(Collection<Long>)` does the same for longs. For an `ArrayList` that produces exactly the array the old index loop produced, so the two-argument methods keep their results and their order.

`toLongArray` has no null check on the collection itself. Here the collection is always freshly created and non-null, and it never holds a null element, because only parsed primitives go in. So the unboxing there cannot throw.

I considered the other obvious route: leave the parsers alone and have callers pass the result through a de-duplicating helper afterwards. For arrays that route is useful in its own right, so I want it too. Making callers of the string forms chain two calls is clumsier than a flag, though, and it builds an extra array.

I also considered making the two-argument forms de-duplicate by default. That would silently change what existing calls return, for example a loop over `splitLong(ids, ",")`. Keeping the old default and opting in with a flag is the safe choice.

Alongside the parsers I want `distinct(int[])` and `distinct(long[])`. They are the order-keeping counterparts of `intSetFromArray` and `longSetFromArray`. Each walks the array into a `LinkedHashSet` and converts back with the existing array helpers. A null array gives an empty array, matching the null rule the set and list helpers use.

For `new int[]{5, 2, 5, 7, 2}`, `distinct` gives {5, 2, 7}. `intSetFromArray` on the same input gives a set containing 2, 5 and 7 in whatever order hashing yields. The overload names do not clash with anything in the class, because no other method is called `distinct`.

The three-argument `split(String, String, boolean)` also needs its overload resolution checked. The other `split` overloads take two arguments each: an array and an int, or two strings. A call with a string, a string and a boolean has exactly one candidate, and existing two-argument calls such as `split(filterIds, ",")` still resolve to the same method.

On the conditional that picks the container, I spell out the type arguments, as in `new LinkedHashSet<Integer>()` and `new ArrayList<Integer>()`, rather than relying on diamond inference inside a ternary. The two branches then clearly agree on a `Collection<Integer>` (or `Collection<Long>`) target.

Edge cases. An empty string or a null delimiter still short-circuits to an empty array before the flag matters. A string of only bad tokens gives an empty array with or without the flag. With distinct on, a value that is invalid once and valid later is kept at the position of its first valid occurrence, since only parsed values enter the set.

Leading or interior empty tokens still fail to parse and are still logged. The flag does not change that. Tokens differing only in whitespace, such as "3" and " 3", parse to the same number after `trim`, so distinct collapses them.

Some comments need mending. The parser comment that speaks of copying into "a primitive array sized to the list" describes the old index loop; it should say the values are copied in iteration order and that dropped tokens and collapsed repeats leave no gaps. The `splitLong` javadoc should point at its distinct counterpart. The class header, which summarises the parsers, should mention that they can optionally keep only first occurrences. `LinkedHashSet` needs an import next to the existing `HashSet` one.

A test should pin down several things. `split("3, 1,3,x", ",")` still equals {3, 1, 3}. The same input with `true` equals {3, 1}. `splitLong("7,7,8", ",", true)` equals {7, 8}. `distinct(new long[]{9, 9})` equals {9}, and `distinct((int[]) null)` has length zero. Empty input with the flag on is still an empty array, not an exception.

@@ -3,8 +3,9 @@
  * JSON arrays, and cut arrays into fixed-size chunks. The join overloads and toString build text
  * by appending the first element and then delimiter-element pairs, so no trailing delimiter
  * appears. split(String, String) and splitLong work the other way, parsing tokens and logging any
- * that fail through LogUtils. No state is shared between calls: the class holds only a log tag and
- * cannot be instantiated.
+ * that fail through LogUtils; their three-argument forms, like the distinct helpers, can drop
+ * repeated values while keeping first-seen order. No state is shared between calls: the class
+ * holds only a log tag and cannot be instantiated.
  */
 package com.dornevan.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -184,52 +186,62 @@
     /**
      * delim is a regular expression passed to String.split. Each token is trimmed and parsed, and
      * tokens that fail are logged and dropped, so "1, x,3" with "," gives {1, 3}. A null or empty
-     * str, or a null delim, gives an empty array.
+     * str, or a null delim, gives an empty array. Repeated values are all kept.
      */
     public static int[] split(String str, String delim) {
+        return split(str, delim, false);
+    }
+
+    /**
+     * Same parsing as split(String, String); when distinct is true, a value that appears more than
+     * once is kept only at its first position, so "3, 1,3,x" with "," gives {3, 1}.
+     */
+    public static int[] split(String str, String delim, boolean distinct) {
         int[] result;
         if (TextUtils.isEmpty(str) || delim == null) {
             result = new int[0];
         } else {
-            List<Integer> lst = new ArrayList<>();
+            Collection<Integer> values = distinct ? new LinkedHashSet<Integer>() : new ArrayList<Integer>();
             for (String tmp : str.split(delim)) {
                 try {
-                    lst.add(Integer.parseInt(tmp.trim()));
+                    values.add(Integer.parseInt(tmp.trim()));
                 } catch (NumberFormatException e) {
                     LogUtils.d(LOG_TAG, e.toString());
                 }
             }
-            // The parsed values are copied into a primitive array sized to the list, so dropped
-            // tokens leave no gaps.
-            result = new int[lst.size()];
-            for (int idx = 0, n = lst.size(); idx < n; ++idx) {
-                result[idx] = lst.get(idx);
-            }
+            // The parsed values are copied in iteration order into a primitive array sized to the
+            // collection, so dropped tokens and collapsed repeats leave no gaps.
+            result = toIntArray(values);
         }
         return result;
     }
 
     /**
      * Long counterpart of split(String, String), with the same trimming, skipping and empty-input
-     * rules.
+     * rules. Repeated values are all kept.
      */
     public static long[] splitLong(String str, String delim) {
+        return splitLong(str, delim, false);
+    }
+
+    /**
+     * Long counterpart of split(String, String, boolean): when distinct is true, only the first
+     * occurrence of each value is kept, in its original position.
+     */
+    public static long[] splitLong(String str, String delim, boolean distinct) {
         long[] result;
         if (TextUtils.isEmpty(str) || delim == null) {
             result = new long[0];
         } else {
-            List<Long> lst = new ArrayList<>();
+            Collection<Long> values = distinct ? new LinkedHashSet<Long>() : new ArrayList<Long>();
             for (String tmp : str.split(delim)) {
                 try {
-                    lst.add(Long.parseLong(tmp.trim()));
+                    values.add(Long.parseLong(tmp.trim()));
                 } catch (NumberFormatException e) {
                     LogUtils.d(LOG_TAG, e.toString());
                 }
             }
-            result = new long[lst.size()];
-            for (int idx = 0, n = lst.size(); idx < n; ++idx) {
-                result[idx] = lst.get(idx);
-            }
+            result = toLongArray(values);
         }
         return result;
     }
@@ -261,6 +273,20 @@
         return result;
     }
 
+    /**
+     * Drops repeated values and keeps the first occurrence of each in array order, unlike
+     * longSetFromArray; null gives an empty array.
+     */
+    public static long[] distinct(long[] array) {
+        Set<Long> seen = new LinkedHashSet<>();
+        if (array != null) {
+            for (long id : array) {
+                seen.add(id);
+            }
+        }
+        return toLongArray(seen);
+    }
+
     public static List<Integer> intListFromArray(int[] array) {
         List<Integer> result = new ArrayList<>();
         if (array != null) {
@@ -283,6 +309,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops repeated values and keeps the first occurrence of each in array order, unlike
+     * intSetFromArray; null gives an empty array.
+     */
+    public static int[] distinct(int[] array) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        if (array != null) {
+            for (int id : array) {
+                seen.add(id);
+            }
+        }
+        return toIntArray(seen);
     }
 
     /**
